Stickers built from art picker assets always take their rotation from the asset's Y value, scaled to degrees. There is no way for a caller to place a sticker upright while still using the asset's scale, image and dimensions. Some surfaces want stickers placed level, and today they would have to fake an asset to get that.

Add an option to `create` that makes a sticker asset ignore the asset's rotation. The choice must survive parcelling, and callers must be able to ask whether an asset was built that way. Existing callers and the existing two-argument factory must behave exactly as they do now.

Today the rotation of a sticker asset comes from one place. `readRotation` casts the incoming object to the image asset type and hands it to `rotationOf`. That returns `(float) asset.getY() * 180.0f`, so a Y of 0.5 gives 90.0f and a Y of 1.0 gives 180.0f. No state on the sticker asset influences that value. Apart from the type passed to the base constructor, the only state the class carries is the `Sticker` itself. A caller that wants the sticker level has no lever to pull.

The option belongs on the sticker asset itself, as a final boolean set at construction. The alternative would be to let callers pass a rotation override as a float. That is more general, but it invites questions about normalisation and about how it combines with the asset's own value, and the need is simply "upright or not". A boolean also keeps the parcel addition trivial.

For the public surface, I add a three-argument `create(asset, sticker, keepUpright)` and make the existing two-argument `create` delegate to it with false. That keeps every current call site on the old behaviour. The private two-argument constructor stays, delegating to a new three-argument constructor with false, so any code that reaches it keeps its signature. The three-argument constructor calls `super(ArtAsset$Type.STICKER, lazyAsset)` exactly as before, then assigns the sticker and the new flag.

In `readRotation`, when the flag is set I return 0.0f before touching the asset. The other hooks, `readScale`, `readImageUrl`, `readOriginalDimensions` and `readPreviewDimensions`, are untouched, so scale still comes from X and the image URL from the id. One side effect: in the upright path the object is never cast, so a wrong type no longer raises ClassCastException from this hook. The other hooks still cast, so a bad object still fails there. I accept that, and it does not apply to the default path, where the cast and multiply run exactly as now.

Timing is the subtle point. The base class is lazy, so it probably calls the read hooks only when the values are first needed, well after construction. If the base constructor called `readRotation` eagerly, it would see `keepUpright` before assignment, which Java reads as false for a final boolean. The result would be the asset's rotation rather than 0. I still need to check that the base defers these calls. The name and the nullable lazy asset strongly suggest it does.

Parcelling is the other place that has to change, or the option would be lost on the first round trip. `writeAssetData` writes the sticker with `writeParcelable`, then I add `writeInt(keepUpright ? 1 : 0)`. The Parcel constructor already reads the sticker as its last read, after `super(ArtAsset$Type.STICKER, in)`. I add `in.readInt() != 0` straight after it.

The existing comment says the sticker read must stay last to line up with the single parcelable written. That becomes false, so I reword it to say both reads must stay last and in this order, matching the sticker and the flag that `writeAssetData` writes. Writer and reader live in this class and change together. The parcel creator that calls `new StickerAsset(parcel)` keeps working without change. I use an int rather than relying on a boolean helper, because `writeInt` and `readInt` are plain Parcel calls.

Callers also need to know how an asset was built, for example a view that decides whether to offer its own rotation handle. So I add a small public accessor returning the flag. It sits right after the Parcel constructor, next to the read it mirrors. Nothing else in the class needs it.

Some concrete values. An asset with Y = 0.5 built through `create(asset, sticker)` gives 90.0f today and still gives 90.0f. That call now goes through `create(asset, sticker, false)` and the flag is false. The same asset built with `create(asset, sticker, true)` gives 0.0f. Its scale is still `(float) asset.getX()`, so an X of 1.5 still gives 1.5f. A Y of -0.25 gives -45.0f by default and 0.0f when upright.

A test should pin down several things. The two-argument factory's rotation must equal Y times 180 for a couple of Y values. The upright factory must return 0.0f whatever Y is, while scale and image URL match the default asset. An upright asset written to a Parcel and read back must still report the flag as set and still carry an equal sticker. A default asset must round-trip with the flag clear. The round-trip test also guards the read order, because swapping the two reads would misread the sticker.

@@ -17,26 +17,55 @@
 
 public class StickerAsset extends LazyArtAsset {
     private final Sticker sticker;
+    // When set, the sticker is placed without the rotation carried by the art asset.
+    private final boolean keepUpright;
 
     public static StickerAsset create(FetchMontageArtPickerQueryInterfaces$MessengerMontageArtImageAsset asset, Sticker sticker) {
-        return new StickerAsset(asset, sticker);
+        return create(asset, sticker, false);
+    }
+
+    /**
+     * Creates a sticker asset that, when {@code keepUpright} is set, ignores the rotation of the
+     * art asset so the sticker is always placed upright. Scale, image URL and dimensions still
+     * come from the art asset.
+     */
+    public static StickerAsset create(
+            FetchMontageArtPickerQueryInterfaces$MessengerMontageArtImageAsset asset,
+            Sticker sticker,
+            boolean keepUpright) {
+        return new StickerAsset(asset, sticker, keepUpright);
     }
 
     private StickerAsset(@Nullable FetchMontageArtPickerQueryInterfaces$MessengerMontageArtImageAsset lazyAsset, Sticker sticker) {
+        this(lazyAsset, sticker, false);
+    }
+
+    private StickerAsset(
+            @Nullable FetchMontageArtPickerQueryInterfaces$MessengerMontageArtImageAsset lazyAsset,
+            Sticker sticker,
+            boolean keepUpright) {
         super(ArtAsset$Type.STICKER, lazyAsset);
         this.sticker = sticker;
+        this.keepUpright = keepUpright;
     }
 
     protected StickerAsset(Parcel in) {
         super(ArtAsset$Type.STICKER, in);
-        // This must stay the last read so that it lines up with the single parcelable that
-        // writeAssetData writes.
+        // These must stay the last reads, in this order, so that they line up with the sticker
+        // parcelable and the upright flag that writeAssetData writes.
         this.sticker = (Sticker) ParcelUtil.readParcelable(in, Sticker.class);
+        this.keepUpright = in.readInt() != 0;
+    }
+
+    /** Returns whether the sticker is placed upright, ignoring the art asset's rotation. */
+    public boolean isKeptUpright() {
+        return this.keepUpright;
     }
 
     @Override
     protected final void writeAssetData(Parcel dest, int flags) {
         dest.writeParcelable(this.sticker, flags);
+        dest.writeInt(this.keepUpright ? 1 : 0);
     }
 
     @Override
@@ -84,6 +113,10 @@
 
     @Override
     protected final float readRotation(Object asset) {
+        // An upright sticker ignores the asset's rotation entirely.
+        if (this.keepUpright) {
+            return 0.0f;
+        }
         return rotationOf((FetchMontageArtPickerQueryInterfaces$MessengerMontageArtImageAsset) asset);
     }
 
